The comment list keeps asking the server for another page even when the item's total comment count is already known and every comment has arrived. Callers should be able to supply that total so paging ends cleanly instead of making one more request that only returns nothing.

Today loadAfter always posts a CommentLoadAfterTask, whatever has been loaded so far. The task reads pageNumber and requests that page with contentId and parentId. It adds the page's size to loadedCount and then bumps pageNumber. So the only way the list can end is for the server to send back an empty page. That costs a request, even when the screen already knows how many comments the item has.

I want an optional public field holding the known total, defaulting to -1 for "unknown". With -1, behaviour stays exactly as now. When the total is set and loadedCount has reached it, loadAfter does not post a task. It calls callback.onResult with an empty list and a null key, which is how PageKeyedDataSource is told there is no next page. I am using a public field rather than a constructor parameter. That matches how pageNumber and loadedCount are already exposed, and it keeps the factory's six-argument constructor call unchanged.

Take a total of 25 with pages of 10 and 10. The second task leaves loadedCount at 20 and pageNumber at 3. The next loadAfter still posts a task, because 20 is below 25. That task adds 5, so loadedCount is 25 and pageNumber is 4. Under the present lines, the following loadAfter requests page 4 and gets nothing back. Under the new lines, 25 >= 25, so it ends the list without a request.

A total of 0 ends the list at the first loadAfter. loadInitial is left alone, so the first page is always fetched. loadedCount is written on the main thread while loadAfter probably runs on a paging thread. A stale read can only mean one extra request, which is today's behaviour. The header comment describing "one task for each next page" has to mention the new stopping point. The loadedCount comment stays true, since the class only reads it. A test should check that loadAfter returns an empty result with a null key once loadedCount equals the total, and still posts a task while it is below.

@@ -1,6 +1,7 @@
 /*
  * Posts one main-thread task for the first page of CommentData and one for each next page, passing
- * this object and the paging callback. loadBefore is empty, so comments only extend forward. The
+ * this object and the paging callback; once a known totalCount is loaded, no further page is
+ * requested. loadBefore is empty, so comments only extend forward. The
  * constructor stores both ids, a SkeletonView, the DoubtCommentListener and the LifecycleOwner
  * before injecting networkManager, so every field the tasks use is in place before a load can
  * start. pageNumber starts at 1 and loadedCount at 0, and both are public for the tasks to update.
@@ -20,6 +21,8 @@
 import com.evdaren.physicswallah.utils.SkeletonView;
 import com.evdaren.network.managers.NetworkManager;
 import com.evdaren.network.response.CommentData;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,11 @@
      * Only initialized here; nothing in this class changes it.
      */
     public int loadedCount = 0;
+    /**
+     * Number of comments the item is known to have, or -1 when unknown. Once loadedCount reaches
+     * it, loadAfter ends the list without requesting another page.
+     */
+    public int totalCount = -1;
     public String contentId;
     public String parentId;
 
@@ -73,6 +81,11 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CommentData> callback) {
+        if (totalCount >= 0 && loadedCount >= totalCount) {
+            // Every known comment is already in the list; a null key tells paging there is no next page.
+            callback.onResult(Collections.emptyList(), null);
+            return;
+        }
         // Returns immediately, and the task completes the callback later on the main thread.
         new Handler(Looper.getMainLooper()).post(new CommentLoadAfterTask(this, callback));
     }
